On the home screen, nothing tells a teacher how many classes exist or how many of them are loaded. When no class arrives, the space under the banner stays blank without explanation. Please show a short line of text under the banner that gives the loaded count against the total, or says that all classes are shown. If there are no classes to show, the line should invite a tap that reloads the screen, and say that loading is under way after that tap. It stays hidden until a first result or error arrives. Tapping the header area must never open a class or crash.

The fragment receives everything it needs to describe the list, but it never passes that on to the user. showRefreshMainListResult gets count, the server's total, and uses it only for paging, through the comparison totalPage>page that decides whether load-more stays on. showLoadMoreMainListResult appends rows, redraws and records page. Neither writes any text about the amount of data, so a teacher who sees ten rows cannot tell whether there are ten classes or fifty.

The empty case is worse. showError only shows a toast, and a toast disappears after a moment. If the first request fails, the screen then holds the banner and a blank area. Pulling down does start a new request, but nothing on the screen says so. One line of text can cover both needs: it reports progress when there are rows, and it offers a reload when there are none.

I keep the total in a new private field, totalCount, because the load-more callback receives only the rows and currentPage. The existing totalPage is not precise enough for this purpose, since 3 pages can mean anything from 21 to 30 classes. The number already shown needs no field of its own, because mainList.size is always the truth about what the adapter draws.

The wording is decided in a single function, updateListStatus, which both list callbacks and showError call. Take a total of 23 with 10 classes per page. Today, neither the refresh nor the load-more calls produce any text. With the new function, the refresh gives "共 23 个班级，已显示 10 个", the second page changes the shown number to 20, and the third page brings the size to 23, so the line becomes "已显示全部 23 个班级".

The total is only as fresh as the last refresh. If classes are added or removed on the server between two pages, the size of the list can pass the stored total. I therefore compare with shown < totalCount, and the branch for a complete list prints shown rather than totalCount. With 24 rows and a stored total of 23, the line reports 24 classes, which matches what is on the screen. If fewer rows arrive than promised, it keeps stating both numbers, which is also honest.

In the refresh callback, the update belongs after the apply block, not inside it. The block runs only for a non-null result, while a null result still leaves an empty list behind, and that is exactly when the user needs the invitation to reload. In the load-more callback, the update sits inside the block, because a null page changes neither the rows nor the number shown.

The text for an empty list has to be true in several situations: the server has no classes, the result is null, or an error arrives first. showError receives only a string, so it cannot tell a failed banner request from a failed list request. A banner error may therefore arrive while the list is still loading. "还没有可显示的班级，点击重新加载" only says that there is nothing to show yet, which holds in all of these cases, and a list result that arrives later replaces it. If rows are already present when an error arrives, the line simply keeps its counts.

For the placement, I wrap the banner layout and the text view in one vertical LinearLayout and assign that to headerView. Lookups through headerView.findViewById search all descendants, so they still reach the views inside the banner layout. Adding the text as a second header view would be the obvious alternative, but the click handler subtracts a fixed 2 from the position, and I do not want to depend on how the list numbers several headers. A single header avoids that question. It also leaves the layout resource alone.

The text view has to exist before the presenter is asked for anything, because showError now touches it. Creating it together with the header, ahead of the getADList call, guarantees that even for an error reported synchronously. It starts as GONE, so the screen looks the same as today until the first list result or error. updateListStatus then makes it visible.

A tap on the empty line does the same work as a pull-down: it asks for the banners and for page 1 as a refresh. I move those two calls into one private function that both gestures share, so that they cannot drift apart. The tap first sets the loading text and switches clickability off, and only then starts the requests. With that order, an immediate error can still restore the invitation. The presenter probably ends every failed request in showError. That still has to be checked, but pulling down remains available in any case.

The new line also brings a risk for the row click handler. While it shows counts it is not clickable, so a tap on it can reach the click support on main_rv as a tap on the header item. Today, position 2 reads mainList[0], but position 1 would read mainList[-1] and throw. I read the item once with getOrNull(position-2) and open ClassDetailActivity only if there is one. Position 2 still opens the first class with the same classId and className extras, and position 1 now does nothing. A position past the last row is ignored in the same way.

A test should pin down the three texts: 10 rows of 23, 23 rows of 23, and a null refresh. It should also check that the line is clickable only when the list is empty, that a load-more result updates the number, and that an error after a reload tap brings the invitation back. One more check should tap the header position and expect no activity to start. MainActivity obtains the fragment through MainFragment().instance(), and that function keeps its signature, so nothing has to change there.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.flyco.pageindicator.indicator.RoundCornerIndicaor
 import com.peltevia.teacher.R
@@ -40,6 +42,11 @@
     var totalPage = 1
     lateinit var mainPresent : MainPresent
     lateinit var headerView : View
+    // Server's total from the last refresh, e.g. 23 classes on 3 pages.
+    private var totalCount = 0
+    // Line under the banner that tells how much of the list is shown; hidden until the first
+    // list result or error.
+    private lateinit var listStatusTv : TextView
     lateinit var mainAdapter : MainAdapter
     // Shared with MainAdapter, so changes here show after notifyDataSetChanged.
     var mainList : ArrayList<MainListBean> = ArrayList()
@@ -64,6 +71,9 @@
             // Load-more stays on only while pages remain, e.g. 3 pages after page 1 leaves it on.
             main_rv.setLoadMoreEnabled(totalPage>page)
         }
+        // Runs for a null result too, because the list has been emptied by then.
+        totalCount = count
+        updateListStatus()
     }
 
     // Appends the next page and records its number only when the result is not null.
@@ -72,11 +82,49 @@
             mainList.addAll(mainListBean)
             mainAdapter.notifyDataSetChanged()
             page = currentPage
+            updateListStatus()
         }
     }
 
     override fun showError(error: String) {
         ToastUtil.showToast(error)
+        // Ends the loading text and offers a reload when there is no class to show.
+        updateListStatus()
+    }
+
+    // Built hidden; updateListStatus fills it in and shows it.
+    private fun createListStatusTv(): TextView {
+        val padding = SizeUtils.dp2px(context,10f)
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                // Set before the requests start, so that an immediate error can replace it.
+                text = "正在加载…"
+                isClickable = false
+                reloadFirstPage()
+            }
+        }
+    }
+
+    private fun updateListStatus() {
+        val shown = mainList.size
+        listStatusTv.text = when {
+            shown == 0 -> "还没有可显示的班级，点击重新加载"
+            shown < totalCount -> "共 $totalCount 个班级，已显示 $shown 个"
+            else -> "已显示全部 $shown 个班级"
+        }
+        // A tap reloads only while the list is empty; otherwise the line is plain text.
+        listStatusTv.isClickable = shown == 0
+        listStatusTv.visibility = View.VISIBLE
+    }
+
+    // Asks for the banners and for page 1 again, replacing the list.
+    private fun reloadFirstPage() {
+        mainPresent.getADList()
+        mainPresent.getMainList(context,1,true)
     }
 
     // Returns a new fragment each call and ignores this instance's state.
@@ -99,7 +147,13 @@
 
         mainPresent = MainPresent(context,this)
         //获取头布局
-        headerView = LinearLayout.inflate(context, R.layout.layout_main_header, null)
+        listStatusTv = createListStatusTv()
+        // Banner and status line share one header view, so the row positions do not move.
+        headerView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(LinearLayout.inflate(context, R.layout.layout_main_header, null))
+            addView(listStatusTv)
+        }
 
         mainPresent.getADList()
 
@@ -117,8 +171,7 @@
         main_rv.layoutManager = layoutManager
         main_rv.iAdapter = mainAdapter
         main_rv.setOnRefreshListener {
-            mainPresent.getADList()
-            mainPresent.getMainList(context,1,true)
+            reloadFirstPage()
         }
         main_rv.setOnLoadMoreListener {
             // Asks for the next page only while pages remain; otherwise it turns load-more off.
@@ -131,12 +184,15 @@
 
         ItemClickSupport.addTo(main_rv).setOnItemClickListener {
             _, position, _ ->
-            val intent = Intent(context, ClassDetailActivity::class.java)
             // The click position is two more than the index in mainList, so two is taken away
-            // before reading the item.
-            intent.putExtra("classId",mainList[position-2].id)
-            intent.putExtra("className",mainList[position-2].gradeName + mainList[position-2].className)
-            startActivity(intent)
+            // before reading the item. A tap on the header has no item and opens nothing.
+            val mainItem = mainList.getOrNull(position-2)
+            if (mainItem != null) {
+                val intent = Intent(context, ClassDetailActivity::class.java)
+                intent.putExtra("classId",mainItem.id)
+                intent.putExtra("className",mainItem.gradeName + mainItem.className)
+                startActivity(intent)
+            }
         }
     }
 
